On a share box for a specific post type rather than "ALL", asking for the post planner puts the calendar button on the card in place of add-media. Nothing responds to that button there, so the user gets a dead control and loses the media shortcut. Such cards should offer add-media instead. "ALL" cards, and cards where the planner setting is absent, should look as they do today.

The two button visibilities are decided from getShouldShowPostPlanner alone: FALSE shows add-media, TRUE shows calendar, null hides both. The click wiring, however, also depends on the post type. In the branch for any post type other than "ALL" there are only three subscriptions, and the comment there says outright that the calendar button gets no handler. So an item with a specific type and the planner flag set to TRUE displays a button with no action of its own, and at the same time hides add-media, which would have worked. The visibility rule and the wiring simply disagree about when the planner is available.

I could resolve this by subscribing the calendar button in the second branch too. I prefer not to: the planner callback is invoked with no arguments, so the post type the card stands for would be lost, whereas the other actions in that branch exist to open the composer for that type. Add-media already has a subscription there, so making it visible gives the user a useful button without any new navigation. The visibility rule is what has to change, and the handlers can stay as they are.

Take an unrestricted item whose post type id is "PHOTO" with the flag TRUE. Today the add-media check yields false and the calendar check yields true, so only the unanswered button appears. With the new conditions showCalendar is false because the type is not "ALL", and showAddMedia is true because the flag is non-null and the calendar is not shown. For id "ALL" with TRUE, showCalendar is true and showAddMedia false, the same as now. FALSE still gives add-media for every type, and null still gives neither, which is why I test the flag for null explicitly instead of making add-media the plain opposite of calendar.

One trap is that visibility is set before the restriction check, so the post type is now read for restricted cards as well. A post type is probably always present, but a restricted card that lacks one should not start failing at bind because of a cosmetic decision. I therefore treat a missing type as not "ALL" at this point only. Restricted cards of a specific type swap their calendar button for add-media too, which keeps the card's look consistent whether or not it is enabled; they still get no click subscriptions.

A test should bind each flag value, TRUE, FALSE and null, against both an "ALL" item and a specific type, and check both buttons' visibility every time, plus a restricted item with no post type. It is also worth rebinding one holder from "ALL" to a specific type, since both visibilities must be set afresh on every bind. FeedAdapterFactory constructs this delegate, and the constructor keeps its signature, so nothing changes there.

@@ -105,10 +105,17 @@
         // The avatar shape is derived from the account id, which is null when there is no account.
         AvatarShape avatarShape$default = AvatarShape.Companion.forId$default(companion, accountId, null, false, false, 14, null);
         AvatarView.bindAvatar$default(avatar, profilePhotoId, initials, null, avatarShape$default, null, 20, null);
-        // Add-media and calendar buttons are mutually exclusive on shouldShowPostPlanner. FALSE
-        // shows add-media, TRUE shows calendar, and null hides both.
-        ViewExtensionsKt.setVisibleOrGone(shareBoxHolder.getAddMediaButton(), Boolean.FALSE.equals(item2.getShouldShowPostPlanner()));
-        ViewExtensionsKt.setVisibleOrGone(shareBoxHolder.getCalendarButton(), Boolean.TRUE.equals(item2.getShouldShowPostPlanner()));
+        // The calendar button only has a handler on "ALL" share boxes, so it must not be shown for
+        // any other post type. This runs for restricted items too, whose post type is not needed
+        // for clicks, so a missing one is tolerated here and counts as not "ALL".
+        boolean isAllPostType = item2.getPostType() != null && "ALL".equals(item2.getPostType().getId());
+        Boolean shouldShowPostPlanner = item2.getShouldShowPostPlanner();
+        boolean showCalendar = Boolean.TRUE.equals(shouldShowPostPlanner) && isAllPostType;
+        // Add-media and calendar buttons are mutually exclusive. FALSE shows add-media, TRUE shows
+        // calendar on "ALL" share boxes and add-media on the others, and null hides both.
+        boolean showAddMedia = shouldShowPostPlanner != null && !showCalendar;
+        ViewExtensionsKt.setVisibleOrGone(shareBoxHolder.getAddMediaButton(), showAddMedia);
+        ViewExtensionsKt.setVisibleOrGone(shareBoxHolder.getCalendarButton(), showCalendar);
         // Restricted items, and items whose flag is null, get no click subscriptions, so after the
         // clear above their taps emit nothing.
         if (Boolean.FALSE.equals(item2.isRestricted())) {
@@ -134,7 +141,9 @@
             }
             // Any other post type opens the composer for that type
             CompositeDisposable disposables2 = shareBoxHolder.getDisposables();
-            // Only three subscriptions here; the calendar button gets no handler in this branch.
+            // Only three subscriptions here, for the whole card, camera and add-media. The calendar
+            // button gets no handler in this branch because it is never shown for these post types;
+            // add-media takes its place when the planner is asked for.
             Disposable[] disposableArr2 = new Disposable[3];
             View itemView = shareBoxHolder.itemView;
             Observable clicks5 = ViewObservables.clicks(itemView);
